The banner on the gastrointestinal list screen is created and then left alone. It keeps running while the user is reading a condition page in front of it. It is never paused, resumed or released. If the banner is reloaded, the old one is dropped from the container without being torn down. A load that was queued in onCreate can also still fire after the screen is finishing. The banner should follow the screen's lifecycle: quiet while the screen is in the background, active again on return, and fully released when the screen goes away. The list itself must behave exactly as it does now.

Today onCreate inflates the layout, looks up the ad container and posts an anonymous Runnable to it. That Runnable calls loadBanner once the container has had a chance to be measured. loadBanner returns at once when AppConfig.ENABLE_ADSENSE is false. Otherwise it refreshes the GDPR consent state and builds a new AdView held only in a local variable. It clears the container, adds the view, sizes it with getAdSize and starts the request. Once loadBanner returns, nothing in the activity holds a reference to that AdView anymore.

That missing reference causes every problem here. AdView has pause, resume and destroy methods, and the SDK expects the host to forward the activity lifecycle to them. The activity cannot forward anything to a view it has lost, so none of those methods are ever called. Tapping any row starts Offline_html on top of this screen, and that is the main thing the screen is for. So the common path always sends this activity to the background with a live banner still inside it. When the activity is finally destroyed, the AdView is never destroyed and whatever it holds goes with the window.

The comment in loadBanner says removeAllViews "keeps exactly one AdView in the container even if loadBanner runs again". That part holds. But the AdView being replaced is only detached, never destroyed, so a second call leaves the first banner orphaned rather than released.

There is also a timing gap around the posted Runnable. The activity can finish before the queued run happens, for example when the user backs out quickly. In that case loadBanner still creates and loads a banner for a screen that is already going away. The Runnable is anonymous, so there is nothing to cancel it with.

My fix is to keep the AdView in a private field and drive it from the activity's own callbacks. I also keep the posted Runnable in a final field, loadBannerTask, so onDestroy can pull it back off the container with removeCallbacks. I track two booleans. resumed is set in onResume and cleared in onPause. destroyed is set at the start of onDestroy. loadBanner returns early when isFinishing() is true or destroyed is set, so a late run does nothing.

Inside loadBanner, the previous banner now goes through a small destroyBanner helper before the new one is built. The helper calls destroy on the held AdView, drops the reference and clears the container. The existing removeAllViews line stays where it is, so the "exactly one AdView" comment remains true. The new view is stored in the field instead of a local. After loadAd, if the activity is not resumed, the new banner is paused straight away. That covers the case where the posted load runs after the user has already moved on: the banner is created but stays quiet until onResume resumes it.

The lifecycle overrides follow the order the SDK documentation shows. onResume calls super first, then marks the activity resumed and resumes the banner. onPause pauses the banner and clears the flag before calling super. onDestroy marks the activity destroyed, removes the pending task, destroys the banner and then calls super. Each one checks that adView is non-null. When ENABLE_ADSENSE is false, loadBanner never assigns the field, so all three become plain pass-throughs and the screen behaves as it does now.

I considered keeping the anonymous Runnable and only adding the lifecycle forwarding. That leaves the late-run case open, because onDestroy would have nothing to hand to removeCallbacks. The destroyed flag alone would mostly cover it. Removing the callback as well means the task never runs at all, which is cleaner than relying only on the early return. I also considered tying the banner to the container view's attach and detach events. But pause and resume are activity concepts, and the activity callbacks are what the banner API is built around, so the overrides are the direct route.

I also thought about listening for failed loads so the empty container could collapse. The listener's callback signature differs across versions of the ads library. The current request builder still uses addTestDevice, which limits which versions this code compiles against. I do not want to guess a signature, and it is a separate concern from lifecycle anyway, so I leave it out.

getAdSize does not change. It still reads adContainerView's width, falls back to the screen width when the width is 0, and divides by density. So a 720 px container at density 2.0 still asks for a 360 dp adaptive banner. The GDPR bundle and the test device line in the request also stay exactly as they are.

For an example, take a normal visit with ads enabled. The activity is created, onResume sets resumed, and the posted task runs loadBanner. That stores a banner and leaves it running because resumed is true. The user taps "Celiac", position 2, and Offline_html starts with Dic_235.html. Under the present code the banner here keeps going unattended. Under the new code onPause pauses it. Pressing back fires onResume, which resumes it. Leaving the screen fires onDestroy, which destroys it and empties the container.

A second example is a fast exit. Suppose the user presses back before the posted task has run. Today the task can still run, build an AdView and call loadAd for a finishing activity. With the change, onDestroy removes loadBannerTask from the container's queue. If the task has already started, the isFinishing and destroyed checks make loadBanner return before any AdView is created.

Nothing callers depend on changes. Cal_Home_Adapter starts this activity with a plain Intent, and it still opens the same list with the same rows. Each row still sends the same asset URI to Offline_html. adContainerView stays public with the same type and name. The new fields and the helper are private. I also update the class header comment: it describes the posted load, and it should now say that the banner follows pause, resume and destroy and that a pending load is cancelled on destroy.

A test would run the activity through an ActivityScenario or a similar lifecycle driver with ads enabled. It should check that moving to STARTED pauses the held AdView and moving back to RESUMED resumes it. It should check that destroying the activity both destroys the banner and empties the container. A second case should destroy the activity before the posted task runs and confirm no AdView was ever added. A third should set ENABLE_ADSENSE to false and confirm that the full lifecycle runs with no banner and no exceptions.

@@ -3,7 +3,9 @@
  * tapped row. The page is passed as the intent's data URI. onCreate sets up the list and defers
  * banner loading by posting to the ad container, so loadBanner runs after onCreate returns.
  * loadBanner sizes the banner through getAdSize from the same adContainerView field. It returns at
- * once when AppConfig.ENABLE_ADSENSE is false.
+ * once when AppConfig.ENABLE_ADSENSE is false, or when the activity is already finishing.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, which also cancels a banner load that has not run yet.
  */
 package com.norravia.dictionary;
 
@@ -33,6 +35,27 @@
     */
    private ArrayAdapter<String> listAdapter ;
    public FrameLayout adContainerView;
+   /**
+    * The banner currently shown in adContainerView, or null when none has been loaded.
+    */
+   private AdView adView;
+   /**
+    * True between onResume and onPause; a banner loaded outside that window starts paused.
+    */
+   private boolean resumed;
+   /**
+    * Set once onDestroy starts so a late loadBanner does not build a banner for a dead screen.
+    */
+   private boolean destroyed;
+   /**
+    * Kept in a field so onDestroy can remove it from the container's queue if it has not run.
+    */
+   private final Runnable loadBannerTask = new Runnable() {
+      @Override
+      public void run() {
+         loadBanner();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +68,9 @@
       // null if the inflated layout lacks it, and the post call would then throw.
       adContainerView = findViewById(com.norravia.treatment_dictionary.R.id.ad_view_container);
       // Posting defers loadBanner until after onCreate, giving the container a chance to be
-      // measured before getAdSize reads its width.
-      adContainerView.post(new Runnable() {
-         @Override
-         public void run() {
-            loadBanner();
-         }
-      });
+      // measured before getAdSize reads its width. onDestroy removes the task if it is still
+      // pending.
+      adContainerView.post(loadBannerTask);
 
       // Index order must match the switch cases below. "Gastric Polyp" (3) and "Stomach Polyps"
       // (4) share Dic_248, while every other index has a page of its own.
@@ -129,10 +148,17 @@
          return;
       }
 
+      // The posted task can run after the user has already left the screen.
+      if(isFinishing() || destroyed){
+         return;
+      }
+
       // Called before the AdView and request are built; the GDPR bundle attached below is added as
       // AdMob network extras.
       GDPR.updateConsentStatus(this);
-      AdView adView = new AdView(this);
+      // Release a banner from an earlier call instead of only detaching it.
+      destroyBanner();
+      adView = new AdView(this);
       adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
       // Keeps exactly one AdView in the container even if loadBanner runs again.
       adContainerView.removeAllViews();
@@ -147,6 +173,52 @@
                       .build();
 
       adView.loadAd(adRequest);
+
+      // If the screen is already in the background, keep the new banner quiet until onResume.
+      if(!resumed){
+         adView.pause();
+      }
+   }
+
+   /**
+    * Destroys the held banner, if any, and empties the container.
+    */
+   private void destroyBanner() {
+      if(adView != null){
+         adView.destroy();
+         adView = null;
+      }
+      if(adContainerView != null){
+         adContainerView.removeAllViews();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      resumed = true;
+      if(adView != null){
+         adView.resume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      if(adView != null){
+         adView.pause();
+      }
+      resumed = false;
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      if(adContainerView != null){
+         adContainerView.removeCallbacks(loadBannerTask);
+      }
+      destroyBanner();
+      super.onDestroy();
    }
 
 }
